The persistent menu throws away and recreates every row each time it is enabled, disabled or refreshed for a chatbot change, even when its items are the same as before. A finger resting on a row at that moment loses its tap, and keyboard or screen reader focus on a row is lost with the removed view. Rows whose items are still in the menu should stay in place through such a refresh and only take on the new state. Labels, order, enabled state and the item that a tap sends must stay as they are now.

Every refresh of the menu goes through showItems. It calls layout.removeAllViews(), reads the items from the arguments, and creates a new TextView for each one. The file's header comment says so openly: a change of the flag takes effect by recreating the rows. That produces the right picture, but each refresh destroys view state that has nothing to do with the refresh.

The loss matters because a row is interactive. When a ViewGroup removes a child that is being touched, the touch is cancelled, so lifting the finger no longer produces a click. Input focus and accessibility focus also belong to the view object, and a new TextView with the same label does not inherit them. The cause is therefore the unconditional clearing, not the flag or the click listener.

Take a menu with items A, B and C, a finger down on B, and a call to setMenuEnabled(true) while menuEnabled is already true. Today the three rows are removed and three new ones are added, so the press on B ends without a selection. With the rows kept, B's TextView is the same object before and after the call, its isEnabled is set to the value it already has, and lifting the finger selects B. With setMenuEnabled(false), the same three views remain and become disabled, and a disabled view does not fire its click listener, so nothing is sent from a menu that has just been switched off.

The smallest remedy would be to let setMenuEnabled loop over the children and set isEnabled only. I decide against it for two reasons. It would leave the chatbot refresh as destructive as before, and it would stop setMenuEnabled from picking up items that have changed in the arguments, which it does today because it calls showItems. Making showItems itself bring the rows into line with the items covers both callers and leaves one path that builds the menu, including the first build, where the layout is still empty and every row is new.

To recognise a row I need to know which item it was made for, so each row carries its item in its tag. I compare by identity rather than by equals. I have not checked how PersistentMenuItem defines equality, and the click listener captures one particular instance, so a kept row should hold exactly the instance now in the list. The Bundle should hand back the same objects on repeated reads of unchanged arguments. If the arguments are replaced with new instances, no tag matches and all rows are recreated, which is simply today's behaviour.

Matching strictly by position would be weaker: one item added at the front would shift all the others and replace every row. Instead, the search for an item's row starts at the item's index and runs to the last child. When the row is found further down, the rows between are removed, and when it is not found, a new row is inserted at that index. For rows A, B, C and a list that is now A, C, index 1 finds C at position 2, removes the single row B, and ends with two rows. For a list N, A, B, C, a new row goes in at index 0 and the other three are found in their places.

Reordering is the case where this is less thorough. If A, B becomes B, A, the row of B is kept, while A is removed and created again after it. The result is still correct, and a full move algorithm is not worth its complexity in a short menu. The same instance appearing twice also works, because the search never looks before the current index, so each occurrence gets its own row. Rows left after the last item belong to nothing in the list any more and are removed at the end, which also empties the layout when the list is empty.

The padding, the label and the enabled flag are still applied to every row on each pass, kept or new. That way a refresh shows exactly what a rebuild would show, even if an item's title has changed in place, and I need no rule for when a kept row is stale. Only creating the view, tagging it and attaching the listener move to the point where a row is really new. The class still has its empty constructor, which ChatbotChatFragment uses to create it. The comments that describe recreating rows have to change with the behaviour.

A test should hold on to the row views, call setMenuEnabled(false), and assert that the children are the same objects and are now disabled. Others should remove a middle item and insert one at the front of the list in the arguments, then check labels, order and which views survive. One more should click a kept row after a refresh and verify that the parent receives that row's item once.

@@ -2,8 +2,9 @@
  * Builds a vertical list of tappable text rows from the parcelled menu items in the fragment's
  * arguments, and hands a tapped item back to the parent fragment as an activity result.
  * onCreateView creates the container and reads the interaction flag before the first build.
- * setMenuEnabled and onChatbotChanged rebuild every row from the arguments, so a change of the
- * flag takes effect by recreating the rows rather than by updating them.
+ * setMenuEnabled and onChatbotChanged bring the rows into line with the arguments: a row whose
+ * item is still in the menu is updated in place, so that it keeps its focus and any touch in
+ * progress, and only the rows of new or removed items are created or taken away.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * A chatbot's persistent menu under its chat: one row per item (the arguments'
  * EXTRA_CHATBOT_PERSISTENT_MENU); a tap sends the item to the chat (the parent, request 82).
+ * A refresh with the same items keeps the same row views.
  */
 class PersistentMenuFragment : BottomContentFragment(), ChatbotBottomContent, ChatbotListener {
 
@@ -39,11 +41,10 @@
         // Before onCreateView has run there is no container and nothing is built, but
         // setMenuEnabled has still stored the flag for the first build.
         val layout = container ?: return
-        // Clearing first keeps each rebuild from stacking a second set of rows.
-        layout.removeAllViews()
         val items: List<PersistentMenuItem> = arguments?.getParcelableArrayList(EXTRA_MENU) ?: emptyList()
-        for (item in items) {
-            val row = TextView(layout.context)
+        for ((index, item) in items.withIndex()) {
+            // Kept and new rows alike get their look below, so a kept row is never out of date.
+            val row = rowAt(layout, index, item)
             // Converts 12 dp to pixels; at a density of 2.0 this gives 24 px on each side.
             val padding = (12 * resources.displayMetrics.density).toInt()
             row.setPadding(padding, padding, padding, padding)
@@ -51,9 +52,35 @@
             // text extracted from the item string.
             row.text = item.title ?: item.reply?.displayText ?: ChatbotJsonMessage.extractTextFromItem(item.item)
             row.isEnabled = menuEnabled
-            row.setOnClickListener { select(item) }
-            layout.addView(row)
         }
+        // Every item has its row by now; whatever follows belongs to items that are gone.
+        val surplus = layout.childCount - items.size
+        if (surplus > 0) {
+            layout.removeViews(items.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row of [item], placed at [index]: the one already shown at or after that
+     * position, or else a new one. The rows before [index] are settled and are not touched.
+     */
+    private fun rowAt(layout: LinearLayout, index: Int, item: PersistentMenuItem): TextView {
+        for (position in index until layout.childCount) {
+            val shown = layout.getChildAt(position)
+            // By identity, because the row's click listener sends exactly this instance.
+            if (shown is TextView && shown.tag === item) {
+                // The rows in between show items that are gone or that now come later.
+                if (position > index) {
+                    layout.removeViews(index, position - index)
+                }
+                return shown
+            }
+        }
+        val row = TextView(layout.context)
+        row.tag = item
+        row.setOnClickListener { select(item) }
+        layout.addView(row, index)
+        return row
     }
 
     private fun select(item: PersistentMenuItem) {
@@ -68,6 +95,7 @@
 
     override fun setMenuEnabled(enabled: Boolean) {
         menuEnabled = enabled
+        // Passes the flag on to the rows already shown and picks up any change of the items.
         showItems()
     }
 
